The code that looks up people by known id is hard to follow. One deeply nested background task submits work, builds the matches, parses the people and assembles the final response. The status-only failure answer is spelled out separately for the offline case, a failed lookup and a failed account, so a change to its shape has to be repeated in three places. An executor wrapper is also created on each call although nothing uses what it offers. Make the flow readable and give each kind of response a single definition. Callers must get the same statuses, matches, people and threading as today.

The main awkwardness in listPeopleByKnownId is the tail of the background task. After logDataSourceResponseStatus, the code branches on SUCCESS and, inside that branch, loops over result.matches, loops over result.people, and then assembles a response. All of that sits inside a Runnable inside a FutureCallback inside the method, so the conversion starts about twenty columns in. The decision that matters there, which is whether the consumer gets data or only a status, is spread over some forty lines.

The second awkwardness is repetition. A response that holds nothing but a status is built in three places: with FAILED_NETWORK when there is no connection, with responseStatus at the end of the task, and with FAILED_UNKNOWN when the account data cannot be obtained. All three go through ListPeopleByKnownIdResponse.builder(), set the status and build. Only the last branch of the task has the comment explaining that failures carry no matches or people, although the rule holds equally for the other two.

The third is smaller. onSuccess wraps executorService with MoreExecutors.listeningDecorator and then throws away the future that submit returns, as the comment above it already says. The only thing the decorator adds is a listenable future, and nobody listens. The wrapper, its local variable and an import exist for a capability that is never used, and a reader has to check that before trusting it.

My plan is to let the anonymous classes keep the flow and move the building of responses into small private methods. statusOnlyResponse takes a status and returns the bare response. successResponse takes the lookup result and combines two further methods, toMatches and toPeople, one for each collection. The end of the task then becomes a single consumer.accept whose argument is chosen by comparing responseStatus with SUCCESS.

I considered lifting the whole run body into a named method as well. That would flatten the nesting further, but it would also drag the status classification and the metrics calls along, and those already read in order and are not duplicated. Their position directly after the lookup is part of what makes them easy to check, so I leave them in place. The conversion is the piece with a clear input and a clear output, which makes it the natural one to separate.

I also considered one conversion method with both loops in it. The loops share nothing except the result they read from, and they have different hazards: a null id for matches, and a repeated key for people. Two methods let each hazard sit beside the code it concerns. Both take the whole BatchLookupMergedPeopleLiteResponse rather than its separate fields, so the signatures stay uniform. toMatches needs no instance state and can be static, while toPeople needs clientConfigInternal and phoneNumbers and therefore cannot.

The executor change needs the most care. It is tempting to call execute, since the future is ignored, but that would alter behaviour. A Runnable given to submit has its exceptions captured in the returned future, whereas one given to execute lets them escape to the worker thread, where on Android an uncaught exception can bring the process down. Conversion runs after the lookup's own error handling, so such exceptions are possible. I therefore call submit directly on executorService, which captures them just as the decorated version does.

A rejected submission also behaves the same way. If the executor refuses the task, the RejectedExecutionException comes out of submit inside onSuccess with or without the wrapper. The one technical difference is that the decorator reaches the supplied executor through its execute method, while the direct call uses its submit method. For an ordinary ExecutorService these are equivalent by contract. AutocompleteBase constructs this loader, and its constructor call needs no change because the constructor is not touched.

Take a successful lookup with one match, lookupId "a" and personId "p1", and one people entry with key "p1". At present the branch builds a one-element list holding a Match for "a" whose person ids are ["p1"], builds a map from "p1" to the parsed item, and passes both on with SUCCESS. Afterwards responseStatus still equals SUCCESS, successResponse(result) is chosen, and toMatches and toPeople return that same list and map. The consumer receives an equal response, once.

Now take a lookup that ends in FAILED_ACCOUNT_NOT_LOGGED_IN. Today the else branch builds a response with only that status. Under the new form the comparison is false, so statusOnlyResponse(responseStatus) is evaluated and gives the same thing. Because a conditional expression evaluates only the selected side, successResponse is never entered with the null that result may still hold. The offline case likewise yields a bare FAILED_NETWORK response followed by the same early return.

The failing conversions deserve a check too. If two people entries both carry the key "p1", the map builder's build throws, and currently the exception lands in the ignored future, so the consumer hears nothing. That is still so: toPeople throws while the argument of accept is being evaluated, accept is never reached, and submit captures the exception. Whether silence is the right answer there is a fair question, but it is a question about behaviour and does not belong in a refactoring. The same applies to a match without a personId.

The order of work shifts slightly inside the success path. Today both loops finish before the list and map are built, and afterwards the match list is completed before the people loop starts. Neither collection depends on the other and both only read from result, so the response is unaffected. If both were faulty, the exception from the matches would still be the one captured, and it goes into the same ignored future and has no visible effect.

Some comments have to follow the code. The one on the result variable says it is only dereferenced on SUCCESS, and since the dereferencing moves out of run, it should say that the value is handed to successResponse only in that case. The notes on single person ids, duplicate keys and the GET_PEOPLE_BY_ID source go with their loops. The remark about failures carrying only a status becomes the description of statusOnlyResponse, where it covers all three uses. The ListeningExecutorService import goes, while MoreExecutors stays because directExecutor is still needed.

Tests should pin down what the consumer sees, since the new methods are private. Useful cases are a bare FAILED_NETWORK answer when offline, a bare FAILED_UNKNOWN answer when the account future fails, and a successful lookup with two matches and two people that checks ids, order and keys. One more with a repeated people key, asserting that accept is not called and nothing escapes the executor, would guard the choice of submit over execute. Tests that exist for this loader probably pass unchanged, though any that stub the executor's execute method would have to be checked.

@@ -21,7 +21,6 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.social.frontend.socialgraph.peopleapis.peopleapidata.nano.BatchLookupMergedPeopleLiteResponse;
 import com.google.social.graph.autocomplete.client.common.AccountData;
@@ -98,10 +97,7 @@
     // Offline requests are answered at once with FAILED_NETWORK, without waiting for the account
     // or using an executor thread.
     if (!AndroidPeopleApiUtil.isNetworkAvailable(context)) {
-      consumer.accept(
-          ListPeopleByKnownIdResponse.builder()
-              .setStatus(DataSourceResponseStatus.FAILED_NETWORK)
-              .build());
+      consumer.accept(statusOnlyResponse(DataSourceResponseStatus.FAILED_NETWORK));
       return;
     }
 
@@ -115,10 +111,7 @@
           public void onSuccess(AccountData accountData) {
             // The future returned by submit is not kept, so the outcome reaches the caller only
             // through consumer.accept.
-            final ListeningExecutorService listeningExecutorService =
-                MoreExecutors.listeningDecorator(executorService);
-
-            listeningExecutorService.submit(
+            executorService.submit(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -129,8 +122,8 @@
                             MetricRpcLabel.PAPI_LIST_PEOPLE_BY_KNOWN_ID);
                     DataSourceResponseStatus responseStatus;
 
-                    // Starts as null so it can be read after the try block; it is only
-                    // dereferenced on SUCCESS, which requires a non-null result.
+                    // Starts as null so it can be read after the try block; it is handed to
+                    // successResponse only on SUCCESS, which requires a non-null result.
                     BatchLookupMergedPeopleLiteResponse result = null;
 
                     try {
@@ -175,46 +168,10 @@
                     AndroidPeopleApiUtil.logDataSourceResponseStatus(
                         responseStatus, RequestType.LIST_PEOPLE_BY_KNOWN_ID);
 
-                    if (responseStatus == DataSourceResponseStatus.SUCCESS) {
-                      // Each server match becomes one Match whose person-id list holds exactly
-                      // that match's single personId. The builder throws if lookupId or personId
-                      // is null.
-                      ImmutableList.Builder<ListPeopleByKnownIdResponse.Match> matches =
-                          ImmutableList.builder();
-                      for (BatchLookupMergedPeopleLiteResponse.Match match : result.matches) {
-                        matches.add(
-                            new AutoValue_ListPeopleByKnownIdResponse_Match.Builder()
-                                .setLookupId(match.lookupId)
-                                .setPersonIds(
-                                    ImmutableList.<String>builder().add(match.personId).build())
-                                .build());
-                      }
-                      // Guava's ImmutableMap.Builder.build throws on duplicate keys, so each
-                      // people entry key must appear only once in the result.
-                      ImmutableMap.Builder<String, PeopleApiLoaderItem> people =
-                          new ImmutableMap.Builder<>();
-                      for (BatchLookupMergedPeopleLiteResponse.PeopleEntry entry : result.people) {
-                        // Every person is parsed with source GET_PEOPLE_BY_ID, using the shared
-                        // config and phone-number helper.
-                        people.put(
-                            entry.key,
-                            AndroidPeopleApiParser.toPeopleApiLoaderItem(
-                                clientConfigInternal,
-                                phoneNumbers,
-                                entry.value,
-                                InternalResult.InternalResultSource.GET_PEOPLE_BY_ID));
-                      }
-                      consumer.accept(
-                          ListPeopleByKnownIdResponse.builder()
-                              .setMatches(matches.build())
-                              .setPeople(people.build())
-                              .setStatus(DataSourceResponseStatus.SUCCESS)
-                              .build());
-                    } else {
-                      // Failure responses carry only the status, with no matches or people set.
-                      consumer.accept(
-                          ListPeopleByKnownIdResponse.builder().setStatus(responseStatus).build());
-                    }
+                    consumer.accept(
+                        responseStatus == DataSourceResponseStatus.SUCCESS
+                            ? successResponse(result)
+                            : statusOnlyResponse(responseStatus));
                   }
                 });
           }
@@ -226,12 +183,60 @@
             Log.e(TAG, "Failed to get AccountData", t);
             metricLogger.logError(
                 MetricErrorLabel.GET_PEOPLE_BY_ID, MetricErrorCause.AUTH_ERROR);
-            consumer.accept(
-                ListPeopleByKnownIdResponse.builder()
-                    .setStatus(DataSourceResponseStatus.FAILED_UNKNOWN)
-                    .build());
+            consumer.accept(statusOnlyResponse(DataSourceResponseStatus.FAILED_UNKNOWN));
           }
         },
         MoreExecutors.directExecutor());
   }
+
+  /** Failure responses carry only the status, with no matches or people set. */
+  private static ListPeopleByKnownIdResponse statusOnlyResponse(DataSourceResponseStatus status) {
+    return ListPeopleByKnownIdResponse.builder().setStatus(status).build();
+  }
+
+  /** Turns a non-null lookup result into a SUCCESS response with its matches and people. */
+  private ListPeopleByKnownIdResponse successResponse(BatchLookupMergedPeopleLiteResponse result) {
+    return ListPeopleByKnownIdResponse.builder()
+        .setMatches(toMatches(result))
+        .setPeople(toPeople(result))
+        .setStatus(DataSourceResponseStatus.SUCCESS)
+        .build();
+  }
+
+  /**
+   * Each server match becomes one Match whose person-id list holds exactly that match's single
+   * personId. The builder throws if lookupId or personId is null.
+   */
+  private static ImmutableList<ListPeopleByKnownIdResponse.Match> toMatches(
+      BatchLookupMergedPeopleLiteResponse result) {
+    ImmutableList.Builder<ListPeopleByKnownIdResponse.Match> matches = ImmutableList.builder();
+    for (BatchLookupMergedPeopleLiteResponse.Match match : result.matches) {
+      matches.add(
+          new AutoValue_ListPeopleByKnownIdResponse_Match.Builder()
+              .setLookupId(match.lookupId)
+              .setPersonIds(ImmutableList.<String>builder().add(match.personId).build())
+              .build());
+    }
+    return matches.build();
+  }
+
+  /**
+   * Parses every person with source GET_PEOPLE_BY_ID, using the shared config and phone-number
+   * helper. Guava's ImmutableMap.Builder.build throws on duplicate keys, so each people entry key
+   * must appear only once in the result.
+   */
+  private ImmutableMap<String, PeopleApiLoaderItem> toPeople(
+      BatchLookupMergedPeopleLiteResponse result) {
+    ImmutableMap.Builder<String, PeopleApiLoaderItem> people = new ImmutableMap.Builder<>();
+    for (BatchLookupMergedPeopleLiteResponse.PeopleEntry entry : result.people) {
+      people.put(
+          entry.key,
+          AndroidPeopleApiParser.toPeopleApiLoaderItem(
+              clientConfigInternal,
+              phoneNumbers,
+              entry.value,
+              InternalResult.InternalResultSource.GET_PEOPLE_BY_ID));
+    }
+    return people.build();
+  }
 }
